If deleting the cache folder throws, for example because of a permission or file-system error, the worker thread dies before it reports back. The "clearing" progress dialog then stays on screen until the user leaves the settings screen, and nothing tells them what went wrong. A failed clear should close the dialog and show a short failure message instead of a success message or nothing.

Today `clearTheCache` shows a loading dialog and starts a plain `Thread`. That thread calls `AppUtil.deleteFile(UserConstant.ROOTPATH)` and then `handler.sendEmptyMessage(10101)`. Only the 10101 case in `handleMessage` dismisses `loadingDialog` and shows the `R.string.cache_delete` toast. Nothing guards the delete call. If it throws a runtime exception, such as a `SecurityException` or a failure deep in a recursive delete, the thread ends with an uncaught exception and 10101 is never sent. The dialog stays open until `onDestroy` clears it. The loading dialog is probably modal, so the user is stuck looking at "clearing" with no result.

One fix is to send 10101 from a `finally` block. That would always close the dialog, but it would also show the success toast after a failed clear, which misreports what happened. I prefer a separate outcome: catch the exception in `run`, print it the way `initAuth` already does, send a new code 10103 and return. The 10103 case closes and nulls `loadingDialog` exactly as 10101 does, so a later clear still starts from a null field. It then shows a failure toast instead of the success one. `ToastUtil` is only ever called here with a string resource, and I have no failure resource to point at. So for this one message I use the platform `Toast.makeText` with a short Chinese text that matches the app's language, and that needs the `android.widget.Toast` import. I catch `Exception` rather than `Throwable`, in line with the rest of the file. An `OutOfMemoryError` is not something this screen should try to report.

Edge cases: the activity may already be destroyed when 10103 arrives. `onDestroy` has then already nulled `loadingDialog`, so the null check skips the dismiss. The toast uses `MyApplication.appContext`, not the activity, so it is still safe to show. If `deleteFile` only signals failure through a return value and never throws, this change does not detect that failure. That is probably how it behaves for individual files it cannot remove, and it still has to be checked. I leave it alone rather than rely on a return type I have not confirmed. Two comments become incomplete and need mending. The header comment lists only 10101 and 10102 as handler codes. The comment above the thread says 10101 always follows the delete.

Example one: a normal clear, where the delete returns without throwing. Before and after, 10101 is sent, the dialog is dismissed and "cache deleted" is shown. Example two: the delete throws a `SecurityException`. Today the stack trace goes to the uncaught handler, no message is posted, and the dialog remains visible. With the new lines the trace is printed, 10103 is handled, `loadingDialog` becomes null, and "清除缓存失败，请稍后重试" appears.

A test should make the delete throw and check three things: the dialog is no longer showing, `loadingDialog` is null, and the success toast is not shown. A second test should confirm that the success path still shows only the `cache_delete` toast.

@@ -4,7 +4,8 @@
  * verification label and the verification row both branch on the current user's is_vip value and
  * the IN_AUTN preference flag, so the two must stay in step. Work finished off the UI thread,
  * meaning the cache deletion and a server refresh of the user, reports back through the handler
- * with message codes 10101 and 10102. The loading dialog field is shared by cache clearing, the
+ * with message codes 10101 (cache cleared), 10103 (cache clearing failed) and 10102 (user
+ * refreshed). The loading dialog field is shared by cache clearing, the
  * handler and onDestroy.
  */
 package com.brilatra.app.chatmaster.activity.setting;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -86,6 +88,19 @@
 					ToastUtil.showToastShort(MyApplication.appContext, R.string.cache_delete);
 
 					break ;
+				// 清除缓存失败
+				case 10103:
+					// Same dialog cleanup as 10101, but tells the user the clear did not finish
+					// instead of reporting success.
+					if (loadingDialog != null) {
+						if(loadingDialog.isShowing())
+							loadingDialog.dismiss();
+						loadingDialog = null;
+					}
+
+					Toast.makeText(MyApplication.appContext, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+					break ;
 				// 更新用户认证信息
 				case 10102:
 					initAuth();
@@ -246,13 +261,20 @@
 		loadingDialog.show();
 
 		// Deleting the root folder runs off the UI thread, then message 10101 hides the dialog and
-		// shows the toast on the handler's thread.
+		// shows the toast on the handler's thread. If the deletion throws, message 10103 hides the
+		// dialog and shows a failure toast instead, so the dialog never stays up.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 
-				AppUtil.deleteFile(UserConstant.ROOTPATH) ;
+				try {
+					AppUtil.deleteFile(UserConstant.ROOTPATH) ;
+				}catch (Exception e){
+					e.printStackTrace() ;
+					handler.sendEmptyMessage(10103);
+					return ;
+				}
 
 				handler.sendEmptyMessage(10101);
 			}
